When an OAuth login fails, the failure report and the return to the welcome screen are written out separately for each way it can go wrong: a rejected state, a missing code and a failed token request. The copies can drift apart, leaving a failure unreported or the user without a screen. Please define that outcome in one place, keeping today's events, reasons, logs and navigation exactly as they are.

The OAuth part of this activity has three ways to fail, and each ends with the same two statements: send `OAUTH_CALLBACK_RESULT` with type `FAILURE` and some info text, then call `startWelcomeScreen()`. Two of them sit in neighbouring branches, for an invalid state and for an empty code. The third is inside the `failed` method of the token request's callback. Only the info text differs: "invalid nounce", "no code in callback", or `error.toString()`. Nothing ties the pairs together, so a fourth failure case, or a change to how a failure is handled, depends on someone remembering both halves in every spot.

I want one private method, `abortOAuthLogin`, that takes the reason as a string, sends the event and then opens the welcome screen. Each failure site shrinks to one call that states only why it failed. The order inside the method matches the present order, event first and screen second. I put it directly before `startWelcomeScreen`, since it is a thin step on top of that method. The callback already calls `startWelcomeScreen()` on the enclosing activity from its anonymous class, so calling another private method from there works the same way.

I considered pulling the log lines in as well, but they are not uniform. The empty code case logs "no code in: " plus the URL, the token failure logs "failed to get access token: " plus the error, and the invalid state case logs nothing. A shared log would either change those texts or add a line where there is none now, so logging stays at the call sites, ahead of the call. Folding the event into `startWelcomeScreen` itself would be wrong, because opening that screen does not in itself mean that an OAuth login failed.

Two inputs show that the result holds. With a state that `validateState` rejects, the present lines send a `FAILURE` event with info "invalid nounce" and open the welcome screen; the new lines pass "invalid nounce" to the method, which does the same two things. With an accepted state and a `code` parameter that is empty, the present lines log the URL, send "no code in callback" and open the welcome screen, and the new lines do so in the same order. I leave the spelling "nounce" alone, since analytics queries probably match on that text.

The token failure needs a little care because, as the comment there says, it may arrive after `finish()`. The method does only what the callback does today, so that timing is unaffected, and I note it in the method's comment so nobody later assumes a live activity. A test should pin down, for each of the three failures, exactly one `FAILURE` event with its own info text, followed by one start of the welcome screen. It should also check that a rejected state together with an empty code still reports "invalid nounce", since the state is tested first.

@@ -82,12 +82,10 @@
             // analytics event and returns to the welcome screen without asking for a token.
             boolean valid = OAuthHelper.validateState(uri.getQueryParameter("state"));
             if (!valid) {
-                AnalyticsEvent.OAUTH_CALLBACK_RESULT.withType(EventType.FAILURE).withInfo("invalid nounce").send();
-                startWelcomeScreen();
+                abortOAuthLogin("invalid nounce");
             } else if (TextUtils.isEmpty(code)) {
                 Logger.logWithTag(LOG_TAG, "no code in: " + url);
-                AnalyticsEvent.OAUTH_CALLBACK_RESULT.withType(EventType.FAILURE).withInfo("no code in callback").send();
-                startWelcomeScreen();
+                abortOAuthLogin("no code in callback");
             } else {
                 // The verifier saved in preferences is sent with the code, as PKCE requires for
                 // the token exchange.
@@ -98,8 +96,7 @@
                         // This callback and success may run after finish() below, because onCreate
                         // does not wait for the token request.
                         Logger.logWithTag(LOG_TAG, "failed to get access token: " + error);
-                        AnalyticsEvent.OAUTH_CALLBACK_RESULT.withType(EventType.FAILURE).withInfo(error.toString()).send();
-                        startWelcomeScreen();
+                        abortOAuthLogin(error.toString());
                     }
 
                     @Override
@@ -133,6 +130,16 @@
         startActivityClearTask(intent);
     }
 
+    /**
+     * Ends a failed OAuth login: sends the failure event with the given reason, then returns to
+     * the welcome screen. Every OAuth failure goes through here. The token callback may call this
+     * after the activity has finished.
+     */
+    private void abortOAuthLogin(String reason) {
+        AnalyticsEvent.OAUTH_CALLBACK_RESULT.withType(EventType.FAILURE).withInfo(reason).send();
+        startWelcomeScreen();
+    }
+
     private void startWelcomeScreen() {
         startActivityClearTask(WelcomeActivity.Companion.createIntent(WelcomeActivity.LoginState.WelcomeScreen));
     }
